When a purchase row is given a different view holder, nothing attached to the binding learns of it: no property-change notification goes out and no rebind is scheduled. Handing over a new holder should do both. Setting the same holder again should stay silent.

Today setViewHolder does one thing: it assigns the argument to the inherited item field. Its comment says as much, and the one in invalidateAll repeats that storing a holder sets no bit. The binding is an observable with rebind callbacks, so code can attach a property listener or a rebind callback to a row. Neither has anything to react to when the holder is swapped, because nothing is announced and the dirty flags do not move.

The pieces are already at hand. invalidateAll shows the pattern: change dirtyFlags under the lock, then call requestRebind outside it. I could call invalidateAll from the setter, but that marks a full pass with value 2 and still tells property listeners nothing. Giving the holder its own bit, 1, keeps the two causes apart, and notifyPropertyChanged with the holder's variable id covers the listeners. I store the item first, so a listener that reads it during the callback finds the new holder.

Take a row whose flags are 0 after a finished pass, holding A, and pass B. Under the present lines item becomes B and the flags stay 0, so no pass is pending. With the change item becomes B, the flags become 1, listeners are told, and a rebind is requested. If a full pass is still waiting, the flags go from 2 to 3, so the pending pass is not lost; that is why I use an or instead of an assignment.

Passing B again returns at once, as does passing null while item is null. Going from B to null counts as a change and is announced. The comparison is by identity, so a holder whose contents changed in place still needs invalidateAll. The comment there becomes false and has to describe both bits. A test should pin down one notification per real swap, none for a repeat, and pending bindings after a swap on a settled row. Whether any existing listener is surprised by the new callbacks still has to be checked.

@@ -74,8 +74,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Value 2 marks a full pass as pending; setViewHolder sets no bit, so storing a holder
-			// does not by itself schedule a rebind.
+			// Value 2 marks a full pass as pending; bit 1 is left to setViewHolder, which sets it
+			// when a different holder is stored.
 			dirtyFlags = 2;
 		}
 
@@ -104,8 +104,20 @@
 
 //	region Binder Methods.
 	public void setViewHolder(@Nullable com.evtavik.smartrc.my.adapter.PurchaseListAdapter.ShortPurchaseViewHolder viewHolder) {
-		// Stored in the inherited item field only; no dirty bit is set and no rebind follows.
+		// The same holder again is no change: nobody is notified and no rebind follows.
+		if(this.item == viewHolder) {
+			return;
+		}
+
+		// Stored first, so that listeners reading the item already find the new holder.
 		this.item = viewHolder;
+		synchronized (this) {
+			dirtyFlags |= 1;
+		}
+
+		// 7 is the variable id that setVariable accepts for the holder.
+		notifyPropertyChanged(7);
+		requestRebind();
 	}
 	//endregion
 }
